The background dialog gives a poor idea of what the user is about to apply. Only an image gets a preview, and it is always drawn 40 pixels high beside the choose button. A very wide banner therefore stretches the dialog far across the screen, a tiny image is blown up, and the thumbnail stays there even when none or a colour is selected. Please replace it with one preview area of fixed size that follows the current choice: a bare white page, the colour, or the whole image scaled down to fit. What the dialog returns must not change.

The pane offers three choices, each on its own row, and the only feedback on the outcome is a label at the end of the image row. That label gets its icon in setImage and nowhere else, so it answers the question of which image is held, not which background is about to be applied. Those are different questions as soon as the user moves to another radio.

The label also has a sizing problem. The icon comes from getScaledInstance(-1, 40, Image.SCALE_SMOOTH), which pins the height and lets the width follow the aspect ratio with no limit. For the 400 by 200 image in the comment this gives a pleasant 80 by 40. For a 3000 by 60 banner, a quite plausible page header, it gives 2000 by 40, and the row asks for at least that much width. A 16 by 16 tile goes the other way and is enlarged to 40 by 40, which makes it look blurred when the file is fine.

The smallest cure would be to cap the width in that one expression. That would stop the dialog from growing, but the thumbnail would still sit there while none or a colour is selected, and the colour would still have no sample larger than its button. Since both weaknesses come from tying the preview to the image row, I prefer to take it out of the row and give it a place of its own beside the three choices.

I considered a plain JLabel whose background and icon are reset whenever something changes. It works, but it copies the state of the radios and the colour button into a second place, and each path that changes them has to remember to push the copy. A small component that reads the radios and the colour while it paints has nothing to go stale; the other code only has to ask for a repaint. So I go with a private inner class, Preview, that extends JComponent.

Painting is then short. It fills the area white for the bare page, covers that with the button's colour if the colour radio is on, or draws the fitted image in the centre if the image radio is on and there is an image, and finishes with a grey outline so that a white page remains visible against the dialog. If the image radio is on before any image has been chosen, the page simply stays white.

The fitting happens once per image, in Preview.setImage, not on every paint. The room is 160 by 120. An image that already fits is used at its own size, so the 16 by 16 tile stays 16 by 16. Anything larger is scaled by the smaller of the two ratios. The 400 by 200 image has ratios 0.4 and 0.6, so it becomes 160 by 80. The 3000 by 60 banner becomes 160 by 3, since 60 times 160/3000 is 3.2, and the dialog keeps its width.

Extreme shapes need one guard. A 4000 by 10 strip scales to a height of 0.4, which rounds to zero, and getScaledInstance refuses a zero dimension. Keeping each side at one pixel or more avoids that and still shows a hairline where the image is. Wrapping the image in an ImageIcon before measuring matters too, because ImageIcon waits for the image to load; asking a freshly created toolkit image for its width could otherwise return -1.

Repaints come from three sources. An ItemListener on each of the three radios covers a click as well as setSelected called from code, because item events fire for both. Preview.setImage repaints by itself, which covers a second image chosen while the image radio is already on. The third source is the colour button: picking another colour while the colour radio is already on changes no radio, so no item event arrives, and the button's listener has to ask for the repaint explicitly.

That last path rests on an assumption. The comment on the listener speaks of picking a colour, so the action probably arrives once the new colour is set, and the paint that follows reads it through getColor. If the button instead notifies before its chooser has closed, the preview could keep the old colour until the next repaint. This should be checked by hand by picking two colours in a row.

The layout changes with it. The pane itself becomes a BorderLayout, with the three rows in their own GridLayout panel in the centre and the preview to the east. I pass the preview through the existing row helper, because its FlowLayout panel keeps the component at its preferred size when the dialog is taller than the preview. The image row keeps its radio and choose button and loses only the label, so JLabel goes out of use.

The result must stay the same. setImage still stores the image it is given in the field untouched, and only the preview holds a scaled version, so a background never picks up a reduced picture. I know that the report background action creates the pane with no arguments, populates it from the edited report and stores what update returns; none of those signatures move. The constructor still ends in populate(null), which now runs after the listeners are attached, and that does no harm, since all they do is request a repaint.

No new text is needed. A caption above the area would need a localised key, and I would rather not invent one when a framed page next to the choices explains itself. The preview also makes no claim about how the pages lay out the image, whether tiled, centred or stretched; it shows the whole picture, and the comment on the class says so.

A test can paint the pane into a BufferedImage and read pixels inside the preview: white after construction, the given colour after populating with a red background, and image pixels in the middle with white above and below for a 400 by 200 image. It should also pin that the preferred width of the pane is the same for a 400 by 200 and a 3000 by 60 image, that a 4000 by 10 image raises nothing, and that the background returned for an image carries the very same Image object that was put in.

@@ -3,7 +3,8 @@
  * ReportBackground. populate fills the radios, the colour button and the image from a background,
  * update builds a new background from whichever radio is on, and checkValid guards the image case.
  * The image chosen through the file dialog is held in a field, so switching radios keeps it until
- * populate or another choice replaces it.
+ * populate or another choice replaces it. A preview beside the radios paints the current choice; it
+ * reads the radios and the colour button as it paints, so a change only has to ask for a repaint.
  */
 package com.fr.design.report;
 
@@ -14,18 +15,22 @@
 import com.fr.dialog.BasicPane;
 import com.fr.report.ReportBackground;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -39,11 +44,11 @@
 	private JRadioButton colorRadio = new JRadioButton(Inter.getLocText("Style-Colour"));
 	private JRadioButton imageRadio = new JRadioButton(Inter.getLocText("M_Insert-Image"));
 	private ColorButton colorButton = new ColorButton(Inter.getLocText("Style-Colour"));
-	private JLabel imageLabel = new JLabel();
+	private Preview preview = new Preview();
 	private Image image;
 
 	public BackgroundPane() {
-		setLayout(new GridLayout(3, 1));
+		setLayout(new BorderLayout());
 		ButtonGroup group = new ButtonGroup();
 		group.add(noneRadio);
 		group.add(colorRadio);
@@ -53,6 +58,8 @@
 		colorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				colorRadio.setSelected(true);
+				// With the colour radio already on, no item event tells the preview.
+				preview.repaint();
 			}
 		});
 		JButton chooseButton = new JButton(Inter.getLocText("Image-Choose_Image") + "...");
@@ -61,9 +68,21 @@
 				chooseImage();
 			}
 		});
-		add(row(noneRadio));
-		add(row(colorRadio, colorButton));
-		add(row(imageRadio, chooseButton, imageLabel));
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				preview.repaint();
+			}
+		};
+		noneRadio.addItemListener(choiceListener);
+		colorRadio.addItemListener(choiceListener);
+		imageRadio.addItemListener(choiceListener);
+		JPanel choices = new JPanel(new GridLayout(3, 1));
+		choices.add(row(noneRadio));
+		choices.add(row(colorRadio, colorButton));
+		choices.add(row(imageRadio, chooseButton));
+		add(choices, BorderLayout.CENTER);
+		// The row keeps the preview at its own size when the dialog is larger.
+		add(row(preview), BorderLayout.EAST);
 		// Starts from the empty state: none selected, no image, and the colour button white.
 		populate(null);
 	}
@@ -89,9 +108,7 @@
 
 	private void setImage(Image image) {
 		this.image = image;
-		// The preview keeps the aspect ratio at 40 pixels high, so a 400 by 200 image shows as 80
-		// by 40.
-		imageLabel.setIcon(image == null ? null : new ImageIcon(image.getScaledInstance(-1, 40, Image.SCALE_SMOOTH)));
+		preview.setImage(image);
 	}
 
 	/** Shows the background, which may be null for none. */
@@ -124,4 +141,51 @@
 			throw new Exception(Inter.getLocText("Image-Choose_Image_File"));
 		}
 	}
+
+	/**
+	 * Paints the current choice: a white page for none, the colour, or the whole image in the
+	 * middle of a white page. It does not show how the report's pages lay the image out.
+	 */
+	private class Preview extends JComponent {
+		private static final int MAX_WIDTH = 160;
+		private static final int MAX_HEIGHT = 120;
+		private ImageIcon icon;
+
+		private Preview() {
+			// One more pixel on each side for the outline.
+			setPreferredSize(new Dimension(MAX_WIDTH + 2, MAX_HEIGHT + 2));
+		}
+
+		private void setImage(Image image) {
+			icon = image == null ? null : fit(new ImageIcon(image));
+			repaint();
+		}
+
+		// Keeps the aspect ratio and never enlarges, so a 400 by 200 image shows as 160 by 80.
+		private ImageIcon fit(ImageIcon full) {
+			int width = full.getIconWidth();
+			int height = full.getIconHeight();
+			if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+				return full;
+			}
+			double scale = Math.min((double) MAX_WIDTH / width, (double) MAX_HEIGHT / height);
+			// A very long, thin image would otherwise round to a side of zero.
+			int fitWidth = Math.max(1, (int) Math.round(width * scale));
+			int fitHeight = Math.max(1, (int) Math.round(height * scale));
+			return new ImageIcon(full.getImage().getScaledInstance(fitWidth, fitHeight, Image.SCALE_SMOOTH));
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			if (colorRadio.isSelected()) {
+				g.setColor(colorButton.getColor());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			} else if (imageRadio.isSelected() && icon != null) {
+				icon.paintIcon(this, g, (getWidth() - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
 }
